A server app token can be given an expiration either as a timeout in seconds or as an absolute date, and the token bean only hands back the two raw fields. Every caller has to decide for itself what "no timeout" looks like, how a timeout relates to a date, and what happens if both or neither are present. There is no single place that answers "when does this token expire, counted from now?" or "how many seconds does it have left?". The bean should answer both, treat a large timeout safely and never report a negative remaining time.

The bean stores the expiration as two independent fields. `_expirationTimeout` is a boxed Long that stays null until `setExpirationTimeout` is called. `_expirationDate` is a Date parsed from text in `setExpirationDate`. `getExpirationTimeout` returns the raw Long, `getExpirationDate` returns text formatted back from the Date, and `expirationDate()` returns the parsed Date. That is all the bean knows about expiry. The API description says exactly one of the two must be given, but nothing in the bean turns the pair into one answer.

The callers show what this leads to. Each resource that creates a token reads `getExpirationTimeout()`, substitutes -1 when it is null, and passes that together with `expirationDate()` to the token creation call. The "-1 means no timeout" convention and the question of how the two limits combine are repeated in every caller. Anything that wants to show or check the actual expiry moment would have to repeat them again. The data belongs to this bean, so the interpretation should live here too.

I want two public questions the bean can answer. The first, `expiresAt(Date now)`, gives the moment the token expires if it is created at `now`, or null when nothing limits it. The second, `secondsUntilExpiration(Date now)`, gives the whole seconds left from `now`, or null in the same case. I pass `now` in rather than reading the clock inside. That keeps the bean deterministic, lets a caller use one timestamp for several decisions, and makes the behaviour easy to pin down in a test.

Naming matters here because the class is marshalled and documented from its getters. I avoid the `get` prefix, as `expirationDate()` already does, and both methods take a parameter. Neither should turn up as a new property in the token's output or in its model documentation, so nothing a client sees changes.

"No timeout" needs one definition. The callers turn a missing timeout into -1 before handing it on, so a negative value is probably what the token layer reads as "no timeout limit". A private helper, `effectiveTimeout()`, returns null both for an unset field and for any negative value, and the public methods work only through it. A timeout of 0 stays a real limit: the token expires at `now` and has 0 seconds left. I could also have treated 0 as "none", but nothing in these lines says it means that, so I keep the plain reading.

When both fields are set, validation elsewhere should reject the input. The bean can still be asked, though, and it should not throw or pick a field arbitrarily. I return the earlier of the two moments, because a token should not outlive either limit it was given. The other obvious rule, letting the date always win, would quietly ignore a shorter timeout, and I prefer to err toward expiring. When only a date is set, `now` is not used for `expiresAt`, and I return a copy of the stored Date so a caller cannot change the bean's value through the result. `expirationDate()` still returns the stored instance, as it does today.

Large timeouts need care. Seconds times 1000 overflows for values near the top of the long range, and a client can send any Long. I use `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. Adding that to the start time can still overflow, so the private static `addSeconds` checks `millis > Long.MAX_VALUE - base` and caps the result at `new Date(Long.MAX_VALUE)`. The guard only applies when `base > 0`, because for a start before the epoch the subtraction itself would overflow, and at or before the epoch the plain sum cannot overflow anyway. `TimeUnit` is the only new import, and it comes from the standard library.

Remaining seconds are derived from `expiresAt`, so both methods always agree. If the resolved moment is at or before `now`, for example a date already in the past, the result is 0 and not a negative count. A negative number would look like the -1 "no timeout" marker the callers use and would mean the opposite. Positive differences are truncated to whole seconds by `TimeUnit.MILLISECONDS.toSeconds`, so 1999 ms left reports 1 second.

Two examples, with `now` at 1,000,000 ms since the epoch. With a timeout of 3600 and no date, the current bean returns 3600 from `getExpirationTimeout()` and null from `expirationDate()`, and nothing more. With the new methods, `expiresAt` gives a Date at 4,600,000 ms and `secondsUntilExpiration` gives 3600. Now add an expiration date at 2,000,000 ms to the same input. Today the two raw values simply sit side by side. Under the new lines the date is earlier than 4,600,000, so `expiresAt` returns the date at 2,000,000 ms and `secondsUntilExpiration` returns 1000. With a timeout of -1 and no date, both methods return null.

Nothing existing changes. The getters, setters, fields, annotations and the text formatting of the date are untouched. Every current call through `getExpirationTimeout`, `getExpirationDate` and `expirationDate()` gets the same value as today. The header comment describes what the bean offers, so I extend it to mention the two new methods and that callers supply the reference moment. The other comments stay true as they are.

One constraint is worth stating. `now` must not be null whenever a usable timeout is set, because `addSeconds` reads its time. With only a date set, `expiresAt` never touches `now`, but `secondsUntilExpiration` always does. I am not adding a null guard for this. A null reference moment is a programming error in the caller, and an immediate failure is more useful than a silent guess.

A test should cover these cases:
- neither field set, and a negative timeout alone: both methods return null.
- a timeout alone, including 0.
- a date alone, in the future and in the past: the past date gives 0 seconds.
- both fields set, where the earlier limit wins whichever field holds it.
- a timeout of `Long.MAX_VALUE` from a positive `now`: the result is capped at `Long.MAX_VALUE` and does not wrap to a date in the past.
- the returned Date is a copy: changing it leaves `expirationDate()` unchanged.

@@ -3,7 +3,9 @@
  * through getters. The flags are boxed, so a flag that was never set stays null; getRestricted
  * turns that null into false, while getEnabled returns it as is. The expiration date is parsed
  * from text on input and formatted back to text on output. expirationDate gives the parsed Date to
- * callers that need the value itself.
+ * callers that need the value itself. expiresAt and secondsUntilExpiration resolve the two
+ * expiration fields into one answer, measured from a moment the caller supplies, so callers need
+ * not each decide how a timeout and a date relate.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.apps.beans;
 
@@ -13,6 +15,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Marshal(name = "token")
 public class ServerAppToken
@@ -86,6 +89,14 @@
     _expirationTimeout = expirationTimeout;
   }
 
+  // A negative timeout, like the -1 that callers pass on when no timeout was given, means the
+  // timeout does not limit the token.
+  private Long effectiveTimeout()
+  {
+    if ( _expirationTimeout == null || _expirationTimeout < 0 ) return null;
+    return _expirationTimeout;
+  }
+
   @ApiModelProperty(value = "Expiration date/time of the token. Either one of expirationTimeout or expirationDate must be specified, but not both.")
   public String getExpirationDate()
   {
@@ -97,11 +108,52 @@
     return _expirationDate;
   }
 
+  /**
+   * Returns the moment the token expires when created at {@code now}, or null when neither
+   * expiration field limits it. A timeout counts from {@code now}; a date stands as it is. If both
+   * are set, the earlier moment is returned, since the token may not outlive either limit.
+   */
+  public Date expiresAt(Date now)
+  {
+    Long timeout = effectiveTimeout();
+    Date fromTimeout = timeout == null ? null : addSeconds(now, timeout);
+    if ( _expirationDate == null ) return fromTimeout;
+    if ( fromTimeout == null || _expirationDate.before(fromTimeout) )
+    {
+      return new Date(_expirationDate.getTime());
+    }
+    return fromTimeout;
+  }
+
   public void setExpirationDate(String expirationDate)
   {
     // The text is turned into a Date when set, so getExpirationDate returns text re-formatted from
     // that Date, not the string passed in.
     _expirationDate = FMEServerUtils.parseDateInput(expirationDate);
+  }
+
+  /**
+   * Returns how many whole seconds remain from {@code now} until the token expires, as resolved by
+   * expiresAt, or null when nothing limits the token. A moment already past gives 0 rather than a
+   * negative count, which callers could mistake for the missing-timeout marker.
+   */
+  public Long secondsUntilExpiration(Date now)
+  {
+    Date expiry = expiresAt(now);
+    if ( expiry == null ) return null;
+    long millis = expiry.getTime() - now.getTime();
+    if ( millis <= 0 ) return 0L;
+    return TimeUnit.MILLISECONDS.toSeconds(millis);
+  }
+
+  // Adds the seconds to the moment, stopping at the largest representable time instead of
+  // wrapping around when the timeout is very large.
+  private static Date addSeconds(Date start, long seconds)
+  {
+    long millis = TimeUnit.SECONDS.toMillis(seconds);
+    long base = start.getTime();
+    if ( base > 0 && millis > Long.MAX_VALUE - base ) return new Date(Long.MAX_VALUE);
+    return new Date(base + millis);
   }
 
   private String _user;
